When an edge realizer has no dedicated serializer, the fallback serializer always writes an XML comment into the GraphML output that names the realizer's Java class. The output then carries internal class names and changes whenever classes are renamed, with no way to turn this off. Users who write files for exchange or comparison want to switch off that comment per write through the writer scope, the same way unknown realizers can already be ignored. The warning in the log should stay. Output must be unchanged unless the option is set.

Today `writeRealizer` delegates to the base serializer and then always calls `writer.writeComment` with "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " followed by `r.getClass()`. After that it logs the same text, prefixed with "Using ", through `Log.warn`. The comment is the only part of the document that comes from this class rather than from the base output. It puts a string like "class some.package.SomeCurve" into the file, which ties saved documents to internal class names and makes two otherwise identical exports differ when a class moves. The class already lets callers control one part of its behaviour through the writer scope: `shouldIgnoreUnknown` reads a boolean scope property. Nothing comparable exists for the comment.

I want a second scope property that, when true, suppresses the comment. The `shouldIgnoreUnknown` pattern fits here: `ScopeProperties.getBoolean(scope, key)` is already called in this file, and a scope is what `writeRealizer` receives anyway. I could add a constructor flag or a setter instead, but the class is a singleton with a private constructor. Any instance field would be global state shared by every writer in the program. A scope property is per write, which is what a caller wants.

I phrase the property as an opt-out, "omit the comment". `shouldIgnoreUnknown` only works if a missing property reads as false, so `getBoolean` probably returns false for an unset key. With an opt-out, an empty `WriterScope` gives false and the comment is still written. A code path that calls `writeRealizer` with a fresh `new WriterScope()` therefore keeps getting exactly today's output. An opt-in "write comment" property would flip the default and silently change every existing file. That is a change to stored output nobody asked for.

The property keys go into public constants near the top of the class so callers can set them by name instead of copying strings. While doing this I move the existing ignore-unknown key into a constant as well, without changing its text. `shouldIgnoreUnknown` then reads the constant, and its javadoc can link to it instead of naming a bare `IGNORE_UNKNOWN_REALIZERS`. The string stays exactly "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", so any scope that sets it today behaves the same. The new key lives under this class's own package and name, not under the library's serialization-properties prefix, because it is not a library property and should not look like one.

The decision goes into a small public method next to `shouldIgnoreUnknown`. It takes the scope and returns the negation of the omit property. Keeping it a method instead of an inline check mirrors the existing hook and gives subclasses of the base, or tests, one place to query. In `writeRealizer` the `writeComment` call is wrapped in that check. `super.writeRealizer` still runs first and unconditionally, and `Log.warn` still runs after the condition whether or not the comment was written. The warning is diagnostic output for the developer and not part of the document, so suppressing it is a separate concern. The comment above the call needs one more sentence so it no longer implies the comment is always written.

Concretely, with a realizer of class `PolylineCurve` and `new WriterScope()`, the writer receives the base output followed by the comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class …PolylineCurve", and one warning is logged. That holds before and after the change. With a scope where the omit property is true, the writer today still gets the comment. Afterwards it gets only the base output, and the same warning is still logged. A scope with the omit property explicitly false behaves like the empty scope.

`parseElement`, `createRealizer`, `getRealizerName`, `getNamespaceUri` and `getRealizerClass` are unaffected, and no caller has to change. A test should pin down three things. `writeRealizer` with a default scope still emits the comment. With the omit property set to true it emits no comment but the log still records the warning. `shouldIgnoreUnknown` still answers true when the scope sets the old key string. I still have to check how a boolean is put into a `WriterScope` in the test helpers, since this class only reads properties.

@@ -20,6 +20,21 @@
   // computed once when the class is loaded
   private static final long key = com.jetbrains.cidr.lang.types.LongKey.join(-8824022454098925193L, 9125470514722905803L, null)
           .next(143422860048917L);
+
+  /**
+   * Scope property that decides whether unknown realizers are skipped on output.
+   * Read by {@link #shouldIgnoreUnknown(Curve, WriterScope)}.
+   */
+  public static final String IGNORE_UNKNOWN_REALIZERS_PROPERTY
+          = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+
+  /**
+   * Scope property that, when set to <code>true</code>, suppresses the XML comment that
+   * {@link #writeRealizer(Curve, XmlWriter, WriterScope)} emits after the base output.
+   * The warning in the log is written either way.
+   */
+  public static final String OMIT_FALLBACK_COMMENT_PROPERTY
+          = "graphml.edges.FallbackEdgeRealizerSerializer.OMIT_FALLBACK_COMMENT";
 
   private static final FallbackEdgeRealizerSerializer instance
           = new FallbackEdgeRealizerSerializer();
@@ -62,10 +77,12 @@
   public void writeRealizer(Curve r, XmlWriter writer, WriterScope scope) throws WriteException {
     super.writeRealizer(r, writer, scope);
     // The comment is written after the base output, so it follows whatever the base serializer
-    // emitted for this realizer.
-    writer.writeComment(
-            "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + r.getClass()
-    );
+    // emitted for this realizer. A scope can switch it off; the warning below is logged anyway.
+    if(shouldWriteFallbackComment(scope)) {
+      writer.writeComment(
+              "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + r.getClass()
+      );
+    }
     Log.warn("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer "
                                + r.getClass());
   }
@@ -76,14 +93,24 @@
    * @param r the realizer that is about to be serialized.
    * @param scope the scope.
    * @return whether a realizer should be ignored. Depends on the property
-   * <code>IGNORE_UNKNOWN_REALIZERS</code>.
+   * {@link #IGNORE_UNKNOWN_REALIZERS_PROPERTY}.
    */
   public boolean shouldIgnoreUnknown(Curve r, WriterScope scope) {
     // The realizer argument is ignored, so every realizer gets the same answer from the scope
     // property.
-    return ScopeProperties.getBoolean(
-            scope, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS"
-    );
+    return ScopeProperties.getBoolean(scope, IGNORE_UNKNOWN_REALIZERS_PROPERTY);
+  }
+
+
+  /**
+   * Checks if the fallback comment should follow the base output of an unknown realizer.
+   * @param scope the scope.
+   * @return <code>false</code> only if the property
+   * {@link #OMIT_FALLBACK_COMMENT_PROPERTY} is set to <code>true</code>.
+   */
+  public boolean shouldWriteFallbackComment(WriterScope scope) {
+    // Unless the property is set to true, the comment is written as before.
+    return !ScopeProperties.getBoolean(scope, OMIT_FALLBACK_COMMENT_PROPERTY);
   }
 
 
